Titles, descriptions and overviews from module JSON are stored exactly as the module sends them. Leading and trailing spaces, tabs, stray line breaks, Windows line endings, no-break and full-width spaces, and long runs of blank lines all reach the lists and detail pages unchanged. A title can then wrap onto a second line or look indented, and an overview can open with empty space. Playlist channel entries have the same problem. Titles should show as one clean line. Descriptions and overviews should keep their paragraph breaks and lose the stray blanks. Ids and links must stay exactly as they are.

Today parseItems copies display text straight out of the item object. The title comes from item.optString( "title", "" ), and the description and overview are read the same way inside the constructor call. Nothing is trimmed or normalised. Whatever a module's JSON holds in those strings becomes the field value, and any screen that shows entry.title or entry.overview shows it byte for byte. The ten-argument constructor does the same with its title and description arguments. It passes them through to the full constructor untouched. The playlist search builds live channel entries through it, with the channel name as title and the group as description.

The result is visible wherever entries are drawn. A title like "  Movie\n Name " keeps its leading blanks and its embedded newline, so a list cell can show the title pushed right or split over two lines. An overview like "Line one\r\n\r\n\r\n  Line two  " keeps the carriage returns, three breaks in a row and the indent of the second line. The CJK-oriented sources this app reads often pad text with the full-width space U+3000 or the no-break space U+00A0. Those are easy to miss and hard to trim by accident.

I want two kinds of cleaning, because the fields play different roles. A title is a one-line label. Every run of blank characters in it should become one ordinary space, with nothing at either end. A description or overview is running text, and its line breaks can carry meaning such as separate paragraphs or a cast line under a synopsis. There I want to keep the breaks but clean each line the same way as a title. Consecutive empty lines should fold into a single blank line between paragraphs, and blank lines at the start and end should go.

I put the cleaning in the parser and the ten-argument constructor, not at display time. The file is the place where module text turns into entries, and more than one screen reads these fields. Cleaning at each screen would mean repeating the same code and missing places. The stored entry is also what other code works with: FileNameParser.parseYear receives title and description when a media load resolves a year, and the state store writes entries out. Clean values are better there too.

I leave the full nineteen-argument constructor alone. It is the raw building block, and copy goes through it. copy is called with a null description for the web live channel and is expected to take its arguments verbatim. Putting the cleaning in the big constructor would reach every path at once and would also clean values that are already clean or deliberately set. The ten-argument constructor is a convenience for callers that build an entry from a playlist or similar loose source, so cleaning its title and description fits its job.

Ids and links are not touched in either place. The id, and the link that stands in for a missing id, are keys: they identify the item to the module and are probably written into saved data. A space inside an id may matter to the server, so it stays as sent. The same goes for videoUrl, headers, type, episodeGroup, mimeType and the rating strings. episodeGroup in particular is likely used to group episodes, and changing it could split or merge groups.

For the one-line form I walk the characters once. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tab, newline, carriage return and the full-width space. The second adds the no-break spaces that isWhitespace deliberately excludes. A blank only sets a pending-space flag, and only when something has already been written, so leading blanks vanish. The space is emitted just before the next visible character, so trailing blanks vanish and inner runs shrink to one. A regular expression with \s would be shorter, but in Java it does not match U+00A0 or U+3000 without extra flags, and those are exactly the characters I am after.

The paragraph form first turns CRLF and lone CR into LF and splits on LF with a limit of -1. The limit keeps trailing empty pieces, so they are seen and dropped on purpose. Each piece is then cleaned with the one-line routine. An empty result sets a pending-break flag, but only if text has already been written. The next non-empty line is joined with "\n\n" when that flag is set and with "\n" otherwise. That keeps single breaks as they are, folds any number of blank lines into one, and drops blank lines at the start and end. A line made only of spaces or full-width spaces counts as empty, which is what a reader would expect.

Both routines pass null through unchanged. parseItems never produces null here, because optString is given a default. The ten-argument constructor is called from Kotlin, and the playlist group may well be nullable there. I do not want this change to turn a null description into a crash or into the text "null".

Working through the examples: under the present lines, the title "  Movie\n Name " is stored as is. Under the new lines it becomes "Movie Name". The overview "Line one\r\n\r\n\r\n  Line two  " becomes "Line one\n\nLine two". A description "Drama\u3000 " becomes "Drama". A title made entirely of blanks becomes the empty string, the same value an absent title gives today. The item is still kept because it is filtered on id and link, not title. A playlist channel named "CCTV-1 " built through the ten-argument constructor gets the title "CCTV-1", and its id from buildKey is unchanged.

Equality keeps working. equals and hashCode compare the stored strings. Two parses of the same JSON clean to the same values and still compare equal, so ItemRequest and MediaDetailState behave as before for a given input. Both cleanings are idempotent: cleaning an already clean value returns the same string. So if an entry is written by the store and read back through parseItems, it still equals what was written.

Apart from the two helpers and the call sites, the comments need updating. The class comment should say that the parser and the ten-argument constructor clean display text. The parseItems javadoc lists the keys it reads and should say how title, description and overview are treated. The ten-argument constructor's javadoc should mention that title and description are cleaned, next to its bit-flag description. The inline comment in parseItems about fallbacks stays true and only gains a line about the cleaning.

A test should pin down: leading, trailing and inner mixes of tab, newline, U+00A0 and U+3000 in a title collapse to single spaces; CRLF, lone CR and runs of blank lines in an overview fold to "\n" and "\n\n" with no blank edges; a blank-only title yields ""; null passes through the ten-argument constructor; ids and links with surrounding spaces come out unchanged; and parsing the same array twice gives equal entries.

@@ -4,7 +4,9 @@
  * recursing for child and related items. copy rebuilds an entry from a mask that picks, field by
  * field, between the entry's values and new arguments. The ten-argument constructor fills the
  * remaining fields with empty values under its own bit flags. equals, hashCode and toString cover
- * the nineteen constructor fields but not isHidden.
+ * the nineteen constructor fields but not isHidden. Titles read by the parser or given to the
+ * ten-argument constructor are cleaned to one line, and descriptions and overviews keep their
+ * paragraph breaks without stray blanks; ids and links are kept exactly as sent.
  */
 package unnamed;
 
@@ -45,10 +47,11 @@
 	 * Leaves videoUrl, overview, mimeType, episodeGroup, headers and all lists empty, then reads
 	 * i: bit 512 blanks rating, bit 1024 blanks ratingSource, bit 65536 forces isLive false, and
 	 * bit 262144 makes isAudio false, otherwise true. Example: i = 1536 keeps isLive, empties both
-	 * rating fields and sets isAudio true.
+	 * rating fields and sets isAudio true. The title is cleaned to one line and the description
+	 * keeps its paragraph breaks without stray blanks, as in parseItems; null stays null.
 	 */
 	public MediaEntry( String id, String type, String title, String description, String link, String poster, String rating, String ratingSource, boolean isLive, int i ) {
-		this( id, type, title, description, link, "", poster, EmptyMap2.INSTANCE, EmptyList.INSTANCE, ( i & 512 ) != 0 ? "" : rating, ( i & 1024 ) != 0 ? "" : ratingSource, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", ( 65536 & i ) != 0 ? false : isLive, "", ( i & 262144 ) == 0 );
+		this( id, type, singleLine( title ), paragraphs( description ), link, "", poster, EmptyMap2.INSTANCE, EmptyList.INSTANCE, ( i & 512 ) != 0 ? "" : rating, ( i & 1024 ) != 0 ? "" : ratingSource, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", ( 65536 & i ) != 0 ? false : isLive, "", ( i & 262144 ) == 0 );
 	}
 
 	// copies the entry; each set bit of the mask keeps the entry's own value for that field
@@ -90,7 +93,10 @@
 	 * "items" (or "list"). Items use the app's own keys (id, type, title, description, link,
 	 * posterPath, videoUrl, headers, rating, ratingSource, overview, mimeType, isLive, isAudio,
 	 * episodeGroup, hidden), with childItems and relatedItems read as nested entries. An item without an id
-	 * and a link is left out; anything else gives no entries.
+	 * and a link is left out; anything else gives no entries. The title is shown on one line, so
+	 * every run of blanks in it, line breaks and no-break or full-width spaces included, becomes
+	 * one space and the ends are trimmed. Description and overview keep their line breaks, with
+	 * each line cleaned the same way, blank lines folded to one and none at either end.
 	 */
 	public static List<MediaEntry> parseItems( Object json ) {
 		JSONArray array = null;
@@ -120,20 +126,76 @@
 					headers.put( key, headerJson.optString( key ) );
 				}
 			}
-			String title = item.optString( "title", "" );
+			String title = singleLine( item.optString( "title", "" ) );
 			// The link stands in for a missing id, posterPath falls back to coverUrl, and people
 			// and genres always start empty. Nested childItems and relatedItems recurse; an absent
-			// array reaches parseItems as null and gives an empty list.
+			// array reaches parseItems as null and gives an empty list. Only the display texts
+			// are cleaned; id and link stay as sent because they identify the item.
 			MediaEntry entry = new MediaEntry(
-					id.isEmpty() ? link : id, item.optString( "type", "" ), title, item.optString( "description", "" ), link,
+					id.isEmpty() ? link : id, item.optString( "type", "" ), title, paragraphs( item.optString( "description", "" ) ), link,
 					item.optString( "videoUrl", "" ), item.optString( "posterPath", item.optString( "coverUrl", "" ) ), headers,
 					parseItems( item.optJSONArray( "childItems" ) ), item.optString( "rating", "" ), item.optString( "ratingSource", "" ),
-					item.optString( "overview", "" ), parseItems( item.optJSONArray( "relatedItems" ) ), EmptyList.INSTANCE, EmptyList.INSTANCE,
+					paragraphs( item.optString( "overview", "" ) ), parseItems( item.optJSONArray( "relatedItems" ) ), EmptyList.INSTANCE, EmptyList.INSTANCE,
 					item.optString( "mimeType", "" ), item.optBoolean( "isLive" ), item.optString( "episodeGroup", "" ), item.optBoolean( "isAudio" ) );
 			entry.isHidden = item.optBoolean( "hidden" );
 			entries.add( entry );
 		}
 		return entries;
+	}
+
+	/**
+	 * Display form of a one-line text such as a title: every run of blanks, line breaks and
+	 * no-break or full-width spaces included, becomes one plain space, and the ends are trimmed.
+	 * null is passed through. Example: "  Movie\n\t Name " gives "Movie Name".
+	 */
+	private static String singleLine( String text ) {
+		if ( text == null ) return null;
+		StringBuilder out = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( isBlank( c ) ) {
+				// Leading blanks are dropped; inner runs shrink to one space written before the
+				// next visible character, so trailing blanks are dropped as well.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if ( pendingSpace ) out.append( ' ' );
+			pendingSpace = false;
+			out.append( c );
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Display form of running text such as an overview: line endings become "\n", each line is
+	 * cleaned like a title, any run of empty lines becomes one blank line, and empty lines at
+	 * either end are dropped. null is passed through. Example: "Line one\r\n\r\n\r\n  Line two  "
+	 * gives "Line one", a blank line, then "Line two".
+	 */
+	private static String paragraphs( String text ) {
+		if ( text == null ) return null;
+		String[] lines = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+		StringBuilder out = new StringBuilder( text.length() );
+		boolean pendingBreak = false;
+		for ( String line : lines ) {
+			String cleaned = singleLine( line );
+			if ( cleaned.isEmpty() ) {
+				// Only a blank line between two written lines becomes a paragraph break.
+				pendingBreak = out.length() > 0;
+				continue;
+			}
+			if ( out.length() > 0 ) out.append( pendingBreak ? "\n\n" : "\n" );
+			pendingBreak = false;
+			out.append( cleaned );
+		}
+		return out.toString();
+	}
+
+	// isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	// no-break spaces that isWhitespace leaves out.
+	private static boolean isBlank( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 
 	public MediaEntry(
